The folder chooser loses the user's place in the list when moving between levels. Scrolling far down, opening a folder and pressing the back row leaves the upper list wherever the lower one happened to be, so the user has to hunt for the same spot again. A newly opened folder can also start partway down, hiding its first entries. Going back up should show the list as it was when the folder was opened, or at least bring the folder just left into view. An opened folder should start at its first entry. Which folder gets chosen must not change.

Both ways of moving through folders do the same two things today. A tap on a row assigns parentFolder and calls loadFolderList, and the back row assigns parentFolder.parentFile and calls loadFolderList. That function ends in mAdapter.notifyDataSetChanged(), and neither handler says anything to the ListView about where it should stand. In onCreate the ListView is looked up only to receive its adapter, and no reference to it is kept.

A ListView that is told its data changed tries to hold its current row index and pixel offset. That suits a refresh of the same content, but here the content is a different directory. The index that made sense in one folder is carried into another, and only the length of the new list limits it. So the cause is not in the loading at all: navigation reuses a refresh signal and never states a position.

Take a root list of 40 folders, scrolled so that index 25 is the top row, and a tap on "Music" at index 30. Under the present lines, if "Music" holds 60 subfolders, its list opens around index 25 and the first entries are above the screen. If "Music" holds 3, the list collapses to the start, and pressing back shows the root list from about index 0, with "Music" well out of sight. With the new lines "Music" opens at index 0 in both cases, and back puts index 25 at the top again with the same offset, so "Music" is where the finger left it.

The simplest idea is a stack of row indexes, pushed on a tap and popped on back. I decide against it because parentFolder is a public var, so the dialog may be pointed at a deeper folder without any tap. A stack would then be empty or out of step with the real depth. A map keyed by the folder whose list was left has no such coupling: going up asks for the place of the new parentFolder, and either there is one or there is not.

I also do not want to store the bare index. The directory is read again on every load, so a folder that appears or vanishes meanwhile shifts everything after it. Storing the File shown in the top row and looking it up again after the reload survives that. If two new folders land ahead of the old index 25, the lookup returns 27 and the user still sees the same row at the top. File equality compares paths, which the back handler already relies on when it compares parentFolder with rootFolder.

The offset needs care. The top row is usually cut by the edge, so its top is often negative, and restoring only the index would make the list jump by part of a row. setSelectionFromTop measures from below the list padding, while a child's top includes that padding, so I subtract listPaddingTop when recording. With a padding of 8 and a row top of -12, the stored offset is -20, and handing -20 back puts the row at -12 again. If the list has no laid-out child yet, the offset is simply 0.

There are two ways for the remembered place to be unusable: nothing was recorded for the parent, or the recorded top folder is gone. In both cases the folder just left is the next best anchor, so I look that up and put it at the top. If it is missing too, indexOf gives -1, and maxOf turns that into 0, which is the beginning of the list. That is why the back handler has to hold on to the old parentFolder before overwriting it.

Order matters in both handlers. The place must be recorded before parentFolder changes and before loadFolderList clears folders, because it reads both. The position must be set after the load, since the change notification makes the list save its own sync position, and an earlier request would be overwritten by it. Keeping this order in one small function for opening a folder stops the row listener from having to know about it.

I leave loadFolderList itself alone. It is internal, so other code in the module can call it to refresh the current folder, and holding the scroll position is the right answer there. Scrolling belongs to the two navigation actions. EditTrackActivity builds the dialog with just a context, and that stays enough; onSelected still receives parentFolder, which takes the same values as before.

An entry is removed from the map when it is used, so ordinary browsing leaves places only for the folders above the current one. Reopening a folder after going back therefore starts at its top, which matches the request. A second tap that arrives before the new layout does not damage the parent's place either, because parentFolder has already moved on and the new record goes under a different key. Such a leftover is harmless, since the next tap made in that folder overwrites it.

One visible side effect remains outside touch mode. There setSelectionFromTop also selects the row it positions, so someone on a keyboard lands on the top row of the restored view and not necessarily on the folder they came from. Selecting a different row while keeping the offset would mean computing that row's own position as well, and I consider that more than this needs. The header comment describes tapping and going back, so it should mention the position now.

A test should show the dialog over a long directory, lay out the list, scroll it, tap a row and check that firstVisiblePosition is 0; then press the back row, let the layout run and check that the earlier first position and the row's top are back. A second case should set parentFolder to a nested folder, reload, go back and expect the left folder as the top row, given enough rows below it to fill the screen. A third should create a folder that sorts ahead of the remembered one while inside the child and check that the same folder name is on top afterwards. I would also pin that OK still delivers parentFolder after this navigation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that browses directories below external storage and returns the chosen one through
  * onSelected. loadFolderList refills the shared folders list from parentFolder and notifies
- * FolderAdapter, which renders that list. Tapping a row sets parentFolder to that folder and
- * reloads. The back row moves up one level but never above rootFolder, and OK passes parentFolder
+ * FolderAdapter, which renders that list. Tapping a row sets parentFolder to that folder, reloads
+ * and shows the new list from its first row. The back row moves up one level but never above
+ * rootFolder, and scrolls the list to where it stood when the folder was opened. OK passes parentFolder
  * to onSelected, then dismisses. onSelected should be assigned before OK is pressed, because its
  * default does nothing.
  */
@@ -30,6 +31,11 @@
     private val rootFolder = Environment.getExternalStorageDirectory()
     var parentFolder = rootFolder
     val folders : ArrayList<File> = ArrayList()
+    private lateinit var folderListView : ListView
+    /**
+     * Places in the lists of folders that were left by tapping a row, keyed by the folder left.
+     */
+    private val listPlaces = HashMap<File, ListPlace>()
     var onSelected: (dir: File) -> Unit = {}
     /**
      * Keeps only entries that are visible directories the app can both read and write.
@@ -42,15 +48,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_file_choose)
         mAdapter = FolderAdapter()
-        (findViewById<ListView>(R.id.lv_folderList)).apply {
+        folderListView = findViewById<ListView>(R.id.lv_folderList).apply {
             adapter = mAdapter
         }
         loadFolderList()
         findViewById<LinearLayout>(R.id.ll_btnBack).setOnClickListener{
             // Stops at the storage root; File equality compares the paths.
             if (parentFolder != rootFolder) {
+                val leftFolder = parentFolder
                 parentFolder = parentFolder.parentFile
                 loadFolderList()
+                restoreListPlace(leftFolder)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_btnOK).setOnClickListener {
@@ -84,6 +92,53 @@
         }
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Goes down into folder and shows its list from the first row.
+     */
+    private fun openFolder(folder: File) {
+        // Has to come first: it reads parentFolder and folders before they change.
+        rememberListPlace()
+        parentFolder = folder
+        loadFolderList()
+        // The list would otherwise keep the scroll position of the folder above.
+        folderListView.setSelectionFromTop(0, 0)
+    }
+
+    /**
+     * Stores which folder is in the top visible row of the current list, and how far it is scrolled.
+     */
+    private fun rememberListPlace() {
+        val topFolder = folders.getOrNull(folderListView.firstVisiblePosition) ?: return
+        val topRow = folderListView.getChildAt(0)
+        // setSelectionFromTop counts from below the padding, the row's top includes it.
+        val offset = if (topRow == null) 0 else topRow.top - folderListView.listPaddingTop
+        listPlaces[parentFolder] = ListPlace(topFolder, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list of parentFolder back to its remembered place. Without a usable
+     * place the folder that was just left becomes the top row.
+     */
+    private fun restoreListPlace(leftFolder: File) {
+        val place = listPlaces.remove(parentFolder)
+        if (place != null) {
+            // Looked up again, because folders may have come or gone since the place was stored.
+            val index = folders.indexOf(place.topFolder)
+            if (index >= 0) {
+                folderListView.setSelectionFromTop(index, place.offset)
+                return
+            }
+        }
+        // indexOf gives -1 when the left folder is gone too; the list then starts at the first row.
+        folderListView.setSelectionFromTop(maxOf(folders.indexOf(leftFolder), 0), 0)
+    }
+
+    /**
+     * The top visible row of a list: the folder it shows and its distance in pixels from the top
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val topFolder: File, val offset: Int)
 
     inner class FolderAdapter : BaseAdapter() {
 
@@ -119,8 +174,7 @@
             // The listener is rebound each time a view is reused, so a tap always opens the folder
             // at the current position.
             view.setOnClickListener {
-                parentFolder = folder
-                loadFolderList()
+                openFolder(folder)
             }
             return view
         }
